The registration form breaks when the form definition from the service contains an entry the activity cannot fully build. If an entry lacks input_type or label, it is skipped. Every later field then reads the wrong model entry and fails to appear. An entry with no id gets no view at all. Validation finds material fields by their child position, so errors land on the wrong field or crash, and the user sees no message. Each field should get its view and its own errors even when other entries are skipped or fail.

Today buildForm walks the JSON array with index i. It reads input_type and label first. If either key is missing, getString throws before the entry is added to formModel, so that field is skipped. Once a field is added, the view builders are called with the same i, and each of them reads formModel.get(i). That is only correct while no earlier JSON entry was skipped. One skipped entry shifts formModel one position behind the JSON index.

Take a form of three entries: one without input_type, then a required material_email with id "email", then a material_password. The first is skipped and reported. The email entry lands at formModel position 0, but createMaterialEditTextView(1) asks for formModel.get(1). That throws IndexOutOfBoundsException, which the per-field catch reports, and the email gets no view. The password lands at position 1 and createMaterialEditTextView(2) fails the same way. The user sees an empty form while formModel holds two entries. On submit, the required-empty email check calls detailsLayout.getChildAt(0). That returns null, so findViewById throws, the outer catch reports it, and nothing is sent and nothing is shown.

The second failure is an entry without an id. Both edit-text builders switch on getUnit(), and a switch on a null String throws NullPointerException. The comment says buildForm catches and reports this, and it does. But the entry has already been added to formModel, so it stays there with no view. Now take a material_email without an id at position 0, followed by a material_password at position 1. The password view becomes child 0 of detailsLayout. When the empty email is validated, getChildAt(0) finds the password's TextInputLayout, and "please enter email" is drawn under the password box.

Everything in validateAndRegister that shows an error inline depends on one assumption: child i of detailsLayout is the view for formModel entry i. The existing comment states it plainly and admits it holds only while every entry got a view. Two ordinary kinds of form data break that assumption, so lookups cannot stay positional.

Each view already carries its model entry: buildForm calls child.setTag(formField) before adding it to the layout. So I will find a field's view by walking the layout's children and comparing getTag() to the formModel entry by identity. I prefer a loop comparing with == over findViewWithTag, because findViewWithTag compares with equals. If Variant probably overrides equals by value, two identical entries could match the wrong view. Identity cannot. A field that never got a view simply yields null. I considered the other option the code suggests: removing an entry from formModel when its view fails, so positions stay aligned. It would change what is sent to the service, which receives the whole formModel under the list key. It would also shift the positions that dependent_on refers to. Keeping the entries and changing the lookup avoids both.

For building, buildForm records the entry's position as formModel.size() just before adding it, and passes that position to the builders instead of the JSON index. With no skipped entries the two are equal, so well-formed forms behave exactly as before. With a skipped entry, each builder now reads its own entry. The same position also reaches the text watchers (LoginFieldWatcher, LoginFieldWatcherAlt, RegisterFieldWatcher). They probably write the typed text into formModel.get(i).setHint. So the typed value now lands on the right entry, where previously it would have hit a neighbour or thrown.

For the missing id, both prefill switches now read the unit into a local and switch on an empty string when it is null. No case matches "", so the field gets no prefill, which is all a missing id can mean here. The field still gets its hint, input type and watcher. The misleading comment about buildForm catching the NullPointerException is replaced. The second switch is in the material builder and gets the same treatment.

In validateAndRegister, every getChildAt(i).findViewById lookup goes through a small helper that returns the field's TextInputLayout, or null when the field has no view. Two further helpers sit on top of it. One shows an error and reports whether it could. The other clears a stale error when the field has a view. The material branches then keep their order of effects. They set the message, set detailsOk to false and, for the non-empty checks, set fieldInvalid, exactly as now. showMsg is turned off only when the error was actually drawn inline. If a material field has no view, the message falls back to the toast instead of disappearing. Without that, a required field the user cannot see would silently block registration.

The confirm-password branch looked up text3 before its try block. A failed lookup there threw outside the try and ended the whole validation in the outer catch. With the helpers, the lookup happens inside the existing try, only when an error is to be shown or cleared. A null layout no longer throws. The length and match checks, the trimming, and the messages short_password_msg and unmatch_password_msg stay as they are.

Several things stay untouched. dependent_on is still read with getIndex and used as a formModel position, as the comment says, because the value also travels to the service and I will not reinterpret it. The optional branch still has no material cases. The required and optional checks, and the break behaviour, are unchanged. Request 20, the TAG values and the bundle contents are unchanged. No callers are affected: LoginClickListener2 still calls validateAndRegister, and LoginHandler2 still calls handleFormMessage and handleRegisterResponse, all with unchanged signatures.

The comments need updating where they become false. The one beside formModel.add explains why the position comes from the model size and what happens when a view fails. The one at the tag says the tag is how validation finds the view. The one in the required-empty branch no longer claims positional lookup.

Back to the first example under the new code. The email lands at position 0 and is built from formModel.get(0). The password lands at position 1 and is built from formModel.get(1). Both views appear, tagged with their entries. Submitting with the email empty finds the email's layout through its tag, shows "please enter email" under it, and suppresses the toast. In the second example, the email without an id now gets a view. The password's error no longer appears under the email, or the other way round.

A test should build a form whose first entry lacks input_type and check that the later fields produce views and that typing updates the matching entries. Another should use a required material_email without an id and check that the inline error appears on that field's own layout. A third should arrange a required material field with no view, for example an unknown input_type renamed to a material one that fails to inflate. It should check that the toast still shows the message.

@@ -106,57 +106,62 @@
                 formField.setLabel(label);
                 formField.setValue(type);
 
-                // The entry is added before its view is built. If building the view throws, the
-                // entry stays in formModel with no matching child in detailsLayout.
+                // The entry is added before its view is built. Views are built from the entry's
+                // position in formModel, not from the JSON index, because a skipped field shifts
+                // the two apart. If building the view throws, the entry stays in formModel with no
+                // view; validation finds views through their tag, so later fields are unaffected.
+                int position = formModel.size();
                 formModel.add(formField);
 
                 switch (type) {
 
                     case "mobile_no":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
 
                         break;
 
                     case "email":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
                         break;
                     case "material_email":
-                        child = createMaterialEditTextView(i);
+                        child = createMaterialEditTextView(position);
                         break;
                     case "password":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
                         break;
 
                     case "confirm_password":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
                         break;
 
                     case "material_password":
-                        child = createMaterialEditTextView(i);
+                        child = createMaterialEditTextView(position);
                         break;
 
                     case "material_confirm_password":
-                        child = createMaterialEditTextView(i);
+                        child = createMaterialEditTextView(position);
                         break;
 
                     case "text":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
                         break;
 
                     case "number":
-                        child = createEditTextView(i);
+                        child = createEditTextView(position);
                         break;
 
                     case "submit":
-                        child = createButtonView(i);
+                        child = createButtonView(position);
                         break;
 
                     case "midtext":
-                        child = createMidTextView(i);
+                        child = createMidTextView(position);
                         break;
 
                 }
                 if (child != null) {
+                    // The tag ties the view to its formModel entry; validation looks views up by
+                    // this tag instead of by child position.
                     child.setTag(formField);
 
                     // No switch case handles "time", so such a field never gets a child view to
@@ -199,9 +204,10 @@
         EditText editText = (EditText) view.findViewById(R.id.ui_editText);
         editText.setHint(formModel.get(i).getLabel());
 
-        // getUnit() is null when the field had no id. A switch on a null String throws
-        // NullPointerException, which buildForm catches and reports.
-        switch (formModel.get(i).getUnit()){
+        // getUnit() is null when the field had no id. Such a field has no prefill, but it still
+        // gets its view, so the switch runs on an empty string instead of the null unit.
+        String unit = formModel.get(i).getUnit();
+        switch (unit == null ? "" : unit){
             case "email":
                 String email = "";
                 if (!TextUtils.isEmpty(email)){
@@ -285,7 +291,9 @@
 
         textInputLayout.setHint(formModel.get(i).getLabel());
 
-        switch (formModel.get(i).getUnit()){
+        // A field without an id has no prefill but still gets its view.
+        String unit = formModel.get(i).getUnit();
+        switch (unit == null ? "" : unit){
             case "email":
                 String email = "";
                 if (!TextUtils.isEmpty(email)){
@@ -363,6 +371,45 @@
     }
 
 
+    /**
+     * Finds the view built for a formModel entry through its tag. Returns null when the entry
+     * never received a view.
+     */
+    private View findFieldView(Variant field) {
+        for (int c = 0; c < detailsLayout.getChildCount(); c++) {
+            View child = detailsLayout.getChildAt(c);
+            if (child.getTag() == field)
+                return child;
+        }
+        return null;
+    }
+
+    private TextInputLayout findMaterialLayout(int i) {
+        View child = findFieldView(formModel.get(i));
+        if (child == null)
+            return null;
+        return (TextInputLayout) child.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+    }
+
+    /**
+     * Shows the message inline on the material field at position i. Returns false when that field
+     * has no view, so the caller keeps the toast.
+     */
+    private boolean showFieldError(int i, String message) {
+        TextInputLayout layout = findMaterialLayout(i);
+        if (layout == null)
+            return false;
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        return true;
+    }
+
+    private void clearFieldError(int i) {
+        TextInputLayout layout = findMaterialLayout(i);
+        if (layout != null)
+            layout.setErrorEnabled(false);
+    }
+
     final void validateAndRegister() {
 
         try {
@@ -380,29 +427,23 @@
                 // "Please enter " plus the label.
                 if (formModel.get(i).isSelected() && TextUtils.isEmpty(formModel.get(i).getHint()) ||formModel.get(i).isSelected() && TextUtils.isEmpty(formModel.get(i).getHint())) {
                     if (formModel.get(i).getValue().equals("material_email")){
-                        // Views are looked up by position, so child i of detailsLayout must be the
-                        // view built for formModel entry i. This holds only while every entry in
-                        // formModel received a view in buildForm.
-                        TextInputLayout text = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
+                        // Views are found through their tag, the formModel entry itself, so a
+                        // field that never received a view does not shift the lookup. When there
+                        // is no view to show the error on, the message falls back to the toast.
                         message = getString(R.string.please_enter_email);
-                        text.setError(message);
-                        text.setErrorEnabled(true);
                         detailsOk = false;
-                        showMsg = false;
+                        if (showFieldError(i, message))
+                            showMsg = false;
                     }else if (formModel.get(i).getValue().equals("material_password")){
-                        TextInputLayout text = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                         message = getString(R.string.please_enter_password);
-                        text.setError(message);
-                        text.setErrorEnabled(true);
                         detailsOk = false;
-                        showMsg = false;
+                        if (showFieldError(i, message))
+                            showMsg = false;
                     }else if (formModel.get(i).getValue().equals("material_confirm_password")){
-                        TextInputLayout text = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                         message = getString(R.string.please_enter_confirm_password);
-                        text.setError(message);
-                        text.setErrorEnabled(true);
                         detailsOk = false;
-                        showMsg = false;
+                        if (showFieldError(i, message))
+                            showMsg = false;
                     }else {
                         detailsOk = false;
                         message += formModel.get(i).getLabel();
@@ -425,16 +466,14 @@
                             break;
 
                         case "material_email":
-                            TextInputLayout text = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                             if (!TextUtils.isEmpty(formModel.get(i).getHint()) && !Patterns.EMAIL_ADDRESS.matcher(formModel.get(i).getHint()).matches()) {
                                 detailsOk = false;
-                                showMsg = false;
                                 fieldInvalid = true;
                                 message = getString(R.string.please_enter_valid_email);
-                                text.setError(message);
-                                text.setErrorEnabled(true);
+                                if (showFieldError(i, message))
+                                    showMsg = false;
                             } else {
-                                text.setErrorEnabled(false);
+                                clearFieldError(i);
                             }
                             break;
 
@@ -447,18 +486,16 @@
                             break;
 
                         case "material_password":
-                            TextInputLayout text2 = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                             // Passwords shorter than 6 characters are rejected. An error set on an
                             // earlier attempt is cleared when the value passes.
                             if (!TextUtils.isEmpty(formModel.get(i).getHint()) && formModel.get(i).getHint().length() < 6) {
                                 detailsOk = false;
-                                showMsg = false;
                                 fieldInvalid = true;
                                 message = getString(R.string.short_password_msg);
-                                text2.setError(message);
-                                text2.setErrorEnabled(true);
+                                if (showFieldError(i, message))
+                                    showMsg = false;
                             } else {
-                                text2.setErrorEnabled(false);
+                                clearFieldError(i);
                             }
                             break;
 
@@ -471,7 +508,6 @@
                             break;
 
                         case "material_confirm_password":
-                            TextInputLayout text3 = (TextInputLayout) detailsLayout.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout);
                             if (!TextUtils.isEmpty(formModel.get(i).getHint())) {
                                 try {
                                     // dependent_on is the form position of the password this field
@@ -482,20 +518,18 @@
 
                                     if (formModel.get(i).getHint().length() < 6 ) {
                                         detailsOk = false;
-                                        showMsg = false;
                                         fieldInvalid = true;
                                         message = getString(R.string.short_password_msg);
-                                        text3.setError(message);
-                                        text3.setErrorEnabled(true);
+                                        if (showFieldError(i, message))
+                                            showMsg = false;
                                     } else if (!formModel.get(i).getHint().trim().equals(fPassword.trim())) {
                                         detailsOk = false;
-                                        showMsg = false;
                                         fieldInvalid = true;
                                         message = getString(R.string.unmatch_password_msg);
-                                        text3.setError(message);
-                                        text3.setErrorEnabled(true);
+                                        if (showFieldError(i, message))
+                                            showMsg = false;
                                     }else {
-                                        text3.setErrorEnabled(false);
+                                        clearFieldError(i);
                                     }
                                 }catch (Exception e){
                                     new ErrorReporter(this,e, AppGlobals.settings.getReportKey(),"",this.getClass().getSimpleName()).execute();
